The chat panel scrolls the message list to the bottom once for every single notification it receives. In a busy room, messages arrive in bursts, so the list is told to jump to a new last row again and again. Each of those jumps asks for another layout pass, even though only the final position matters. The panel should still end up showing the newest row after a burst, but it should reposition the list once per burst rather than once per message. Discarding the panel must also not leave a pending scroll behind.

The panel receives every chat notification through messageListener, which the three-argument constructor registers with the MessageDispatcher singleton. onNotify logs the code and the message, passes it to adapter.handleMessage, and then, whenever listView is not null, calls listView.setSelection(listView.getCount() - 1). That is the hot path of this class. It runs once per message for as long as the panel is alive, and in a lively room that can be many times a second, often several in a row.

The cost is the scroll, not the adapter update. setSelection asks the list for a new layout that positions the given row, so every notification triggers another round of positioning work on the ListView. When a burst arrives, only the last of these calls matters, because each one targets a row that the next notification immediately makes stale. The earlier calls are wasted work on the UI path, and they compete with rendering the very rows being added.

The fix I want keeps the user-visible rule, which is to end up on the newest row, but folds a burst into a single scroll. I will queue one Runnable on listView with post and keep a scrollPending flag. The first notification of a burst sets the flag and posts the runnable. Later notifications see the flag and do nothing more, since their adapter update has already happened. When the runnable runs, it clears the flag first, then reads getCount, and calls setSelection once. Because the count is read at run time and not at request time, it already includes every message that reached the adapter before the runnable got its turn. The single jump therefore lands on the true last row.

I considered two alternatives. One is to skip the scroll whenever the count has not changed since the last one. That changes behaviour: today any notification, even one that adds no row, pulls the list back to the bottom, and I do not want to alter that here. The other is to switch the list to a transcript mode. That only follows the bottom when the user is already there, which is also a different rule. Coalescing changes only how often the existing rule is applied. Posting to listView rather than to a separate Handler keeps the work tied to the view's own queue, and it matches how the rest of the class works only through the views it builds.

The flag is clear in every path. The runnable clears it before doing anything else, so a notification that arrives while the runnable is running queues a fresh scroll rather than being lost. If post reports failure, I reset the flag at once so the next notification can try again. Notifications are probably delivered on the main thread, but I make the flag volatile anyway. It costs nothing, and it keeps the "clear, then read count" ordering visible if delivery ever happens elsewhere.

unregisterListener is the documented teardown for this view, so it should also drop a scroll that is still queued. It should call removeCallbacks on listView and reset the flag. Otherwise a discarded panel could still receive one setSelection after its owner has let it go. The single-argument constructor never creates listView, so the request helper returns early when listView is null, just as the old inline code skipped the scroll.

There is one small difference at the edges. With an empty list, the old code called setSelection(-1). That is a request with no row to show, and the runnable now simply skips it when the last index is below zero. The initial handleMessage(4, null) in initAdapter never scrolled and still does not. refresh only calls notifyDataSetChanged and is left alone, so DefaultModeGameVideoView's calls to chatRoomView.refresh() and to the three-argument constructor behave exactly as before.

Here is a worked example. Suppose the list holds 10 rows and a batch of 5 chat messages is delivered, each adding a row, before the main queue returns to the posted runnable. Today that makes five setSelection calls, with positions 10, 11, 12, 13 and 14, each asking for a relayout. With the change, the first notification posts the runnable and the other four only update the adapter. The runnable then reads a count of 15 and calls setSelection(14) once, which is the same final position. Now suppose a single message arrives in a quiet room with 3 rows, making 4. Today the code calls setSelection(3) right away. With the change, the post runs on the next turn of the queue and also calls setSelection(3), so quiet rooms see no difference beyond that one-turn delay.

The comments have to follow the code. The class header says the listener scrolls to the last row for each notification, and the note inside onNotify says the scroll below reads getCount. Both become false, so I reword them to describe one queued scroll per burst that reads the count when it runs. A test should pin down three things. First, several notifications delivered before the main queue runs produce exactly one setSelection, aimed at getCount() - 1 of the final list. Second, a notification that arrives after the runnable has run queues a new scroll. Third, unregisterListener leaves no scroll pending, so nothing touches the list afterwards.

@@ -4,8 +4,9 @@
  * prompt area and a gift button. The three-argument constructor builds the layout before the
  * adapter, because initAdapter attaches the adapter to the listView that createListView stored. It
  * then registers messageListener with the MessageDispatcher singleton, which passes each
- * notification to the adapter and scrolls to the last row; unregisterListener removes that
- * registration. Clicks on the gift and prompt areas must first pass FeatureUtils.checkAction, then
+ * notification to the adapter and queues one scroll to the last row, shared by every notification
+ * that arrives before it runs; unregisterListener removes that registration and any queued scroll.
+ * Clicks on the gift and prompt areas must first pass FeatureUtils.checkAction, then
  * report to the ChatRoomActionListener; shows and clicks are logged through StatHelper.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamevideo.defaultmode.chatroom;
@@ -81,7 +82,36 @@
 
 	public void unregisterListener() {
 		MessageDispatcher.getInstance().removeListener(messageListener);
-	}
+		// Drop a scroll that is still queued, so nothing touches the list after the panel is
+		// discarded.
+		if (listView != null) {
+			listView.removeCallbacks(scrollToLatest);
+		}
+		scrollPending = false;
+	}
+
+	/**
+	 * True while a scroll to the newest row is queued on listView. A burst of notifications
+	 * shares that one scroll instead of each one repositioning the list.
+	 */
+	private volatile boolean scrollPending = false;
+
+	/**
+	 * Clears the flag before reading getCount, so a notification arriving meanwhile queues a new
+	 * scroll. By the time this runs, every queued notification has reached the adapter, and one
+	 * setSelection lands on the newest row.
+	 */
+	private final Runnable scrollToLatest = new Runnable() {
+		@Override
+		public void run() {
+			scrollPending = false;
+			if (listView == null)
+				return;
+			int last = listView.getCount() - 1;
+			if (last >= 0)
+				listView.setSelection(last);
+		}
+	};
 
 	/**
 	 * Field initializers run before the constructor body, so this is already non-null when the
@@ -95,13 +125,12 @@
 				Logger.debug("ChatRoomView", "[msg]" + msg.toString());
 			}
 			if (adapter != null) {
-				// The adapter updates its data before the scroll below reads getCount, so the jump
-				// lands on the newest row.
+				// The adapter updates its data before the scroll is requested; the queued scroll
+				// reads getCount only when it runs, so the jump lands on the newest row.
 				adapter.handleMessage(notifyCode, msg);
 			}
-			// scroll to the latest message
-			if (listView != null)
-				listView.setSelection(listView.getCount() - 1);
+			// scroll to the latest message, once per burst
+			requestScrollToLatest();
 		}
 	};
 
@@ -117,6 +146,18 @@
 	public void refresh() {
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queues one scroll to the newest row; requests made before it runs are folded into it.
+	 */
+	protected void requestScrollToLatest() {
+		if (listView == null || scrollPending)
+			return;
+		scrollPending = true;
+		if (!listView.post(scrollToLatest)) {
+			scrollPending = false;
+		}
 	}
 
 	protected void initLayout() {
